Once a task is started from this applet there is no way to stop it. Every further button press is ignored until the meter reaches its end, which can take 20 seconds or more. An irregular task can also sit in a pause of up to 3 seconds. The applet should offer a cancel control that stops the running task promptly and resets the meter, so another task can start right away.

Today `actionPerformed` rejects every event while `speedFactor` is nonzero. It prints "Button pressed while task in progress." and returns. The task thread's loop in `run` only ends when the scaled `progress` reaches `TASK_LENGTH_MILLIS`, so a started task always runs to completion. For a long task pressed at time 0, the earliest moment the user can start another task is about 20000 ms later. For an irregular task it can be later still, because the final check may come after a sleep of up to 3000 ms. The catch around `Thread.sleep` only says "keep going", so nothing in the code ever interrupts the worker.

I want a fourth button, placed in the free `BorderLayout.EAST` slot of `buttonPanel`, that asks the running task to stop. It has to be handled before the existing "task in progress" guard. Otherwise it would be swallowed exactly when it is needed. When no task is running it does nothing and returns, so it never starts a thread. The request itself is a volatile flag that the loop tests next to the progress bound. I keep the thread in a volatile field instead of the local `taskThread` and interrupt it as well. That wakes an irregular task out of a long sleep at once. The existing catch then falls through to the next iteration, which sees the flag. I considered using only the flag, and I also considered chopping the irregular sleep into `SLEEP_INTERVAL_MILLIS` slices. With the flag alone a cancel could lag by nearly 3 seconds. Slicing the sleep would change how the irregular task's timing is built. The interrupt fits the catch that is already there.

Ordering matters. The flag is cleared in `actionPerformed` just before the new thread is assigned and started, and not inside `run`. If the worker cleared the flag itself, a cancel pressed before it first ran could be lost. Both button handlers run on the event thread, so `speedFactor` being nonzero means the field already holds the current worker. I still check it for null. If an interrupt arrives while the worker is not sleeping, the interrupted status stays set. The flag check ends the loop on that same pass anyway, and the thread then dies, so the leftover status does no harm. After the loop, the existing cleanup still resets the meter to `MIN_VALUE` and zeroes `speedFactor`, so a cancelled task leaves the applet in the same state as a finished one.

Here is an example. A long task is started, and cancel is pressed about 5000 ms in. Today the meter keeps climbing past 17345 to 32345 and only then resets. With the cancel control, the next loop pass draws roughly 17345, sees the flag, and resets the meter to 12345 within about one 16 ms sleep. A new button press is then accepted. Take an irregular task that is cancelled in the middle of a 2500 ms sleep. It now wakes immediately instead of finishing the sleep.

The class comment says the applet shows three buttons, so I update it to describe the cancel button. A test should confirm three things: that cancel while idle starts no thread and leaves `speedFactor` at 0, that cancel during each task kind resets the meter quickly, and that the task started next runs to completion rather than inheriting a stale request.

@@ -9,7 +9,8 @@
 import java.awt.event.ActionListener;
 
 /** ProgressMeterTest tests the ProgressMeter class.
-    <P> ProgressMeterTest displays a ProgressMeter and three buttons.
+    <P> ProgressMeterTest displays a ProgressMeter and four buttons.
+    The fourth button cancels the task that is running, if any.
     The first button performs a long task, the second a short task
     that runs 10 times faster, and the third a long task whose
     progress advances at irregular intervals.
@@ -44,9 +45,17 @@
     // If this is true then speedFactor also must be 1.
     private boolean isIrregular = false;
 
+    // Set by the cancel button to ask the running task to stop early.
+    private volatile boolean cancelRequested = false;
+
+    // The thread performing the current task, so that a cancel can
+    // wake it from a long sleep.
+    private volatile Thread taskThread = null;
+
     private Button button1;
     private Button button2;
     private Button button3;
+    private Button cancelButton;
     private ProgressMeter progressMeter;
 
     /** Initializes the ProgressMeterTest */
@@ -89,15 +98,31 @@
       buttonLabel = "Do a short task (" + seconds + " sec.)";
       button2 = new Button(buttonLabel);
       buttonPanel.add(button2, BorderLayout.SOUTH);
+      cancelButton = new Button("Cancel the task");
+      buttonPanel.add(cancelButton, BorderLayout.EAST);
 
       // Get notifications when the buttons are pushed.
       button1.addActionListener(this);
       button2.addActionListener(this);
       button3.addActionListener(this);
+      cancelButton.addActionListener(this);
     }
 
     /** handles a button-press */
     public void actionPerformed(ActionEvent e) {
+      // The cancel button is handled first, since it matters only while a task is running.
+      if (e.getSource() == cancelButton) {
+        if (speedFactor != 0) {
+          this.cancelRequested = true;
+          Thread running = this.taskThread;
+          if (running != null) {
+            // Wake the task from its sleep so that it sees the request at once.
+            running.interrupt();
+          }
+        }
+        return;
+      }
+
       // A nonzero speedFactor means a task thread is running, so only one task runs at a time.
       if (speedFactor != 0) {
         // If a performance is in progress then
@@ -124,8 +149,9 @@
       // Spawn a new thread to represent this action.
       if (speedFactor != 0) {
         // An event from any other source leaves speedFactor at 0, so no thread is started.
-        Thread taskThread = new Thread(this);
-        taskThread.start();
+        this.cancelRequested = false;
+        this.taskThread = new Thread(this);
+        this.taskThread.start();
       }
     }
 
@@ -150,8 +176,9 @@
         this.progressMeter.setProgress(MIN_VALUE + progress);
         this.progressMeter.repaint();
 
-        // The loop ends once the scaled progress reaches 20000, the span of the meter.
-        if (progress >= TASK_LENGTH_MILLIS) {
+        // The loop ends once the scaled progress reaches 20000, the span of the meter,
+        // or as soon as a cancel has been requested.
+        if (progress >= TASK_LENGTH_MILLIS || this.cancelRequested) {
           // Break out of the loop, we've done the task.
           done = true;
         } else {
